The watch-TV tests spell out the same plumbing over and over. Six tests open with the same sign-in and wait for 001. The cast of the player's current item to Channel is written out in several places. Every track check passes ExoPlayer's current tracks in by hand, and the stream hit counter is queried with the same operator command each time. This noise hides what each test is about, and any change to how the player is reached has to be made in many places. The tests should read as the scenarios they describe, with every check and expectation unchanged.

The file's helper layer is thinner than its tests need, so the tests reach into the fragment themselves. `plays` casts `fragment().player.getCurrentItem()` to Channel inside its wait condition. `number()` does the same cast. Two tests repeat it in local variables: `Channel channel = (Channel) fragment().player.getCurrentItem();` in the banner test and `Channel one = ...` in the retry test. That is four spellings of one idea: the channel the player is on.

The track checks are worse. `selected(Tracks, int, String)` is written as a general function over a Tracks value, but the only value any test passes is `fragment().player.exoPlayer.getCurrentTracks()`. Four assertions in `listsTheTracksAndSelectsTheChosenOne` carry that whole path, and it pushes each assertion past a hundred columns. The interesting part, the track type and the language, ends up at the far end of the line.

The stream counter has the same problem. `remote.operator("hits e27")` appears once in the unavailable-channel test and three times in the failed-request test. Each time it is the same question, how often the stream for the current channel has been answered, asked with the same literal command. The third kind of repetition is the opening pair `remote.signIn(); plays("001");`, which starts six of the seven tests word for word. The unavailable-channel test differs because it waits for `mediaMessage` instead of playback, so it cannot share the opening.

I want four small helpers that name these things. `channel()` returns the current item cast to Channel. `selected(int type, String language)` asks about ExoPlayer's current tracks. `streamHits()` returns the operator's answer to "hits e27". `watchesTheFirstChannel()` signs in and waits for 001 to be READY. Each helper is a single delegation, so what the tests check and in what order stays exactly as it is. Only the spelling shrinks.

For `plays` I keep the guard chain and change only its third link. The condition stays `fragment() != null && fragment().player.getCurrentItem() instanceof Channel && number.equals(channel().number) && ...READY`. Because `&&` short-circuits, `channel()` is only reached after the instanceof test has passed, so the cast cannot throw while the player is still on a non-channel item. The comment above the wait about each check guarding the next therefore stays true. I give `channel()` a doc line saying it is only to be called once the current item is known to be a Channel, because unlike `plays` it does no checking of its own.

I considered changing `selected` to drop its Tracks parameter outright. The general form is still a sound function: it matches the first group whose type and first-track language agree and reports `isSelected()`, or throws "no track" plus the language. Keeping it and adding a two-argument overload that passes `fragment().player.exoPlayer.getCurrentTracks()` leaves the matching logic in one place. It also leaves the existing signature in place for anything that probably still wants to check a Tracks value taken at another moment. The overload is read fresh on every call, which matters here. The test clicks the audio button, settles for 1500 ms, and then expects the new selection. A snapshot taken before the click would wrongly still show "pt" selected.

With the overload, the first check in the track test becomes `assertTrue(selected(C.TRACK_TYPE_AUDIO, "pt"))`. On the initial stream it gives true just as the long form did, because the Portuguese audio group is the selected one. After the click, `selected(C.TRACK_TYPE_AUDIO, "en")` is true and `selected(C.TRACK_TYPE_AUDIO, "pt")` is false, the same values the present lines assert. After the subtitle click, `selected(C.TRACK_TYPE_TEXT, "pt")` is true. No expected value moves, and the infoMessage assertions are left untouched.

`streamHits()` returns the operator's reply verbatim. In the failed-request test, `before` is captured from it. After the 2000 ms settle the test still compares `before` to a fresh `streamHits()`, and after the next 2000 ms it still expects exactly "e27 answered 2 times". The unavailable-channel test still expects "e27 answered 1 times". I keep the literal replies in the assertions rather than folding the count into a number. The reply text is the contract with the operator stub, and parsing it would add logic where there was none.

`watchesTheFirstChannel()` declares `throws Exception`, as every test method here does. `remote.signIn()` probably throws checked exceptions of its own, and `plays` throws InterruptedException. `streamHits()` declares the same, since `remote.operator` is only called from methods that already throw Exception. The banner test, the zapping test, the failed-request test, the track test, the last-channel test and the media-key test all open with the new helper. The `plays("001")` calls later in those tests stay as they are, because they are real waits after a zap or a retry, not part of the opening.

In the banner test the local `Channel channel = channel();` shares its name with the method. Java keeps method and variable names apart, so it compiles and reads naturally. I prefer it to renaming the local, which the rest of that test uses three times. In the retry test, `Channel one = channel();` keeps `one` as the name the comments refer to: "A null reply for one.next".

Edge cases are few, because nothing new is computed. `channel()` on a non-Channel item would throw ClassCastException, exactly as `number()` did before. The overloaded `selected` throws the same AssertionError with the same message when no group matches. The helpers add no waits, so the timing each test depends on is unchanged. That includes the minute-alignment sleep, the 3000 ms digit pauses and the 700 ms and 500 ms settles in the key helpers.

What keeps this honest is that every assertion keeps its expected value and its position in the sequence. The suite itself is the check: the seven tests should pass exactly as before. Any failure would point to a helper that does not delegate faithfully, most likely `plays` if the guard order were disturbed.

@@ -57,17 +57,33 @@
         return (PlayerFragment) remote.main().playerFragment;
     }
 
+    /** The channel the player is on; only to be called once the current item is known to be a Channel. */
+    Channel channel() {
+        return (Channel) fragment().player.getCurrentItem();
+    }
+
     /** Waits until the channel of that number is current and ExoPlayer is READY on its stream. */
     void plays(String number) throws InterruptedException {
         // Each check guards the next: the fragment is null before sign-in and the current item may
         // not be a Channel. The wait allows up to 20 s for READY.
         remote.waitFor(() -> fragment() != null && fragment().player.getCurrentItem() instanceof Channel
-                && number.equals(((Channel) fragment().player.getCurrentItem()).number)
+                && number.equals(channel().number)
                 && fragment().player.exoPlayer.getPlaybackState() == Player.STATE_READY, 20000);
     }
 
+    /** Signs in and waits until channel 001 plays. */
+    void watchesTheFirstChannel() throws Exception {
+        remote.signIn();
+        plays("001");
+    }
+
+    /** The operator's count of answers for the e27 stream. */
+    String streamHits() throws Exception {
+        return remote.operator("hits e27");
+    }
+
     String number() {
-        return ((Channel) fragment().player.getCurrentItem()).number;
+        return channel().number;
     }
 
     void lastChannelKey() throws InterruptedException {
@@ -120,14 +136,18 @@
         throw new AssertionError("no track " + language);
     }
 
+    /** Whether ExoPlayer's current tracks have that group selected. */
+    boolean selected(int type, String language) {
+        return selected(fragment().player.exoPlayer.getCurrentTracks(), type, language);
+    }
+
     @Test public void playsTheFirstChannelWithItsBannerThenTheLastOne() throws Exception {
-        remote.signIn();
-        plays("001");
+        watchesTheFirstChannel();
         remote.key("OK");
         // After two OK presses the banner pager is expected to be visible on the current channel.
         remote.key("OK");
         EpgPagerAdapter.ProgramItemHolder page = page();
-        Channel channel = (Channel) fragment().player.getCurrentItem();
+        Channel channel = channel();
         assertEquals(View.VISIBLE, fragment().channelPagerContainer.getVisibility());
         assertEquals("001", page.channelNumberView.getText().toString());
         assertEquals("Rede Um", page.channelNameView.getText().toString());
@@ -143,8 +163,7 @@
     }
 
     @Test public void zapsWithChannelKeysAndTypedNumbers() throws Exception {
-        remote.signIn();
-        plays("001");
+        watchesTheFirstChannel();
         remote.key("OK");
         remote.key("CHANNEL UP");
         plays("002");
@@ -195,7 +214,7 @@
         assertEquals("This content is not available right now.", fragment().mediaMessage.getText().toString());
         remote.settle(3000);
         // In 3 s without a tick, the stream was requested only once.
-        assertEquals("e27 answered 1 times", remote.operator("hits e27"));
+        assertEquals("e27 answered 1 times", streamHits());
         remote.operator("unavailable 101");
         // The minute tick makes the app request the stream again.
         remote.current.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -204,10 +223,9 @@
     }
 
     @Test public void aFailedStreamRequestIsRetriedOnlyWhileItsChannelIsCurrent() throws Exception {
-        remote.signIn();
-        plays("001");
-        Channel one = (Channel) fragment().player.getCurrentItem();
-        String before = remote.operator("hits e27");
+        watchesTheFirstChannel();
+        Channel one = channel();
+        String before = streamHits();
         // A null reply for one.next, the channel after the current one, changes nothing because
         // that channel is not current.
         fragment().player.handleStreamResponse(one.next, null);
@@ -215,22 +233,21 @@
         // request.
         fragment().player.handleStreamResponse(one, new JSONObject());
         remote.settle(2000);
-        assertEquals(before, remote.operator("hits e27"));
+        assertEquals(before, streamHits());
         remote.settle(2000);
         // No new request within the first 2 s, and exactly one within 4 s.
-        assertEquals("e27 answered 2 times", remote.operator("hits e27"));
+        assertEquals("e27 answered 2 times", streamHits());
         plays("001");
     }
 
     @Test public void listsTheTracksAndSelectsTheChosenOne() throws Exception {
-        remote.signIn();
-        plays("001");
+        watchesTheFirstChannel();
         TrackSelectionHelper tracks = fragment().player.trackSelectionHelper;
         // The test stream has two audio tracks and one subtitle track, with Portuguese audio
         // selected first.
         assertEquals(2, tracks.audioTrackCount);
         assertEquals(1, tracks.textTrackCount);
-        assertTrue(selected(fragment().player.exoPlayer.getCurrentTracks(), C.TRACK_TYPE_AUDIO, "pt"));
+        assertTrue(selected(C.TRACK_TYPE_AUDIO, "pt"));
         remote.key("OK");
         remote.key("OK");
         // Three OK presses bring up the buttons pane.
@@ -239,19 +256,18 @@
         // The audio button moves to the other language and reports it in infoMessage.
         fragment().buttonsPane.findViewById(R.id.buttonsPaneAudio).performClick();
         remote.settle(1500);
-        assertTrue(selected(fragment().player.exoPlayer.getCurrentTracks(), C.TRACK_TYPE_AUDIO, "en"));
-        assertFalse(selected(fragment().player.exoPlayer.getCurrentTracks(), C.TRACK_TYPE_AUDIO, "pt"));
+        assertTrue(selected(C.TRACK_TYPE_AUDIO, "en"));
+        assertFalse(selected(C.TRACK_TYPE_AUDIO, "pt"));
         assertTrue(fragment().infoMessage.getText().toString(), fragment().infoMessage.getText().toString().startsWith("Audio: English"));
         // The subtitle button turns on the single Portuguese subtitle track.
         fragment().buttonsPane.findViewById(R.id.buttonsPaneSubtitle).performClick();
         remote.settle(1500);
-        assertTrue(selected(fragment().player.exoPlayer.getCurrentTracks(), C.TRACK_TYPE_TEXT, "pt"));
+        assertTrue(selected(C.TRACK_TYPE_TEXT, "pt"));
         assertEquals("Subtitles: Portuguese", fragment().infoMessage.getText().toString());
     }
 
     @Test public void theLastChannelKeyBringsThePreviousChannelAndBackClosesPanes() throws Exception {
-        remote.signIn();
-        plays("001");
+        watchesTheFirstChannel();
         remote.key("OK");
         remote.key("CHANNEL UP");
         plays("002");
@@ -280,8 +296,7 @@
     }
 
     @Test public void mediaKeysOfTheSessionZap() throws Exception {
-        remote.signIn();
-        plays("001");
+        watchesTheFirstChannel();
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         plays("002");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
